When sending a comment fails, nothing about it is recorded. A network error's exception is dropped, a null response closes the dialog silently, and a rejection only shows a toast. Failures should leave a trace in the device log, naming the game id, so they can be diagnosed.

In `sendComment`, the `onError` callback dismisses the loading dialog and shows a generic toast. The `Exception e` it receives is never used, so the real cause (timeout, bad status, parse failure) is lost. The `response == null` branch returns without a word. When the server answers with `A` other than "1", the user sees the server's `B` message in a toast, but nothing reaches logcat. From a bug report, all three cases look the same: the screen just stays open.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import. An error is logged with `Log.e` and the exception itself, so the stack trace is kept. A null response and a rejection are logged with `Log.w`, because they are expected server outcomes rather than crashes. Every message carries `gid`, which is the one piece of context that tells failures on different games apart. A rejection also logs `A` and `B`. I deliberately don't log the comment text or the uid; the comment length is enough to tell an oversized post from a normal one. I don't touch the success path: it still posts the sticky `SEND_COMMENT_SUCCESS` and finishes, and the toasts stay exactly as they are.

Edge cases: `response.getA()` may be null on a malformed reply. String concatenation renders that as "null", so the log line can't throw. `gid` may also be null if the launcher omitted the extra, and it logs the same way, which is useful in itself. The comment on the null branch says it closes "silently". It will now log a warning, so I'll reword it to say the user sees no message.

Example: for gid "42", a reply with A "0" and B "重复评论" today only toasts "重复评论". With the change it also logs a warning "sendComment rejected, gid=42, a=0, b=重复评论, length=5" for a five-character comment. A socket timeout still toasts "评论失败，请稍后再试" and now also logs an error "sendComment failed, gid=42" with the stack trace. A test can keep checking that the screen stays open and no sticky event is posted in each of these cases.

@@ -6,6 +6,7 @@
 package com.box.aiqu.activity.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  * server accepts posts SEND_COMMENT_SUCCESS, so the comment list reloads, and closes the screen.
  */
 public class WriteCommentsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WriteCommentsActivity";
+
     private EditText etContent;
     /**
      * Game id from the launching intent, read once in initView.
@@ -82,15 +85,22 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
+                        Log.e(TAG, "sendComment failed, gid=" + gid, e);
                         Util.toast(context, "评论失败，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(ReplyResult response) {
                         dismissLoadingDialog();
-                        // A null response closes the dialog silently and leaves the screen open.
+                        // A null response closes the dialog without a message to the user, logs a
+                        // warning and leaves the screen open.
                         if (response == null) {
+                            Log.w(TAG, "sendComment got null response, gid=" + gid);
                             return;
+                        }
+                        if (!"1".equals(response.getA())) {
+                            Log.w(TAG, "sendComment rejected, gid=" + gid + ", a=" + response.getA()
+                                    + ", b=" + response.getB() + ", length=" + content.length());
                         }
                         // The server's message is shown for any response. Only A equal to "1"
                         // counts as acceptance.
